The robot test screen does not clean up its loading dialog or the messages queued for it when it goes away. A close or failure message that is still pending after the user leaves is processed against a finished activity and a dialog whose window no longer exists. Leaving the screen should stop that work and close the dialog, so nothing runs against a dead screen or leaks.

Today the activity keeps a static `ActivityHandler` that reaches it only through a `WeakReference`. In `handleMessage` the only check is whether `activityRef.get()` returns null. Messages 0 and 1 then act on `activity.loadingDialog`. Case 0 calls `loadFailed()` and then `dismissLoading()`. Case 1 calls only `dismissLoading()`. After `onCreate` sets the layout, binds the buttons and creates the dialog, the class has no lifecycle code. Nothing clears the handler's queue or closes the dialog when the screen ends.

The weak reference gives less protection than it seems to. A finished activity is not collected right away. Also, a message in the looper's queue keeps its target handler reachable, though the handler holds the activity only through the weak reference. So when a message is handled just after the user leaves, `activityRef.get()` almost always still returns the activity. Take message 0 queued with a delay, and the user presses back before it fires. Today the handler finds a non-null activity and calls `loadFailed()` on a dialog whose window is being torn down. It then calls `close()` on it, and the dialog's window can outlive the activity. Nothing in the class posts to `handler` yet. The field is private, though, so the screen's own code is the only thing that will post to it, and the problem is real for that future code.

The fix belongs in two places. First, `onDestroy` should drop everything queued on the handler and close the dialog before calling `super.onDestroy()`. `handler.removeCallbacksAndMessages(null)` empties the queue for both message kinds. `dismissLoading()` already closes the dialog safely when it is null, so I reuse it rather than closing by hand. Second, a message can still be dispatched between `finish()` and `onDestroy`. For that, `handleMessage` should also return early when `activity.isFinishing()`, and log it the same way it logs the null case, with `ToastLog.logDebug`. I considered guarding only with `isDestroyed()`, but that needs a newer API level and misses the finishing window. I also considered setting `loadingDialog` to null in `onDestroy`, but with the queue cleared and the finishing check in place, nothing reaches case 0 afterwards.

Take the same example with the new lines: the user leaves before message 0 fires. `onDestroy` removes the message, so `loadFailed()` is never called and the dialog is closed while its window is still valid. If the message was already being dispatched after `finish()`, the handler sees `isFinishing()` true, logs " activity is finishing... " and returns without touching the dialog. While the screen is alive, messages 0 and 1 behave exactly as before, and so do the thirteen buttons.

The existing test opens the activity by intent. A follow-up test there could post message 0 with a delay, finish the activity, let the looper run, and assert that no exception occurs and the dialog is not showing. A second case could deliver message 1 while the activity is finishing and check that it is ignored.

@@ -90,6 +90,15 @@
                 return;
             }
 
+            // The weak reference is usually still set right after the activity finishes, so a
+            // finishing activity must be skipped as well; its dialog window is going away.
+            if (activity.isFinishing()) {
+
+                ToastLog.logDebug(logTag, " activity is finishing... ");
+
+                return;
+            }
+
             switch (msg.what) {
 
                 // Message 0 marks the dialog as failed first, then closes it and purges further
@@ -136,6 +145,16 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every queued message so none is handled against this screen after it is gone,
+        // then close the dialog while its window is still valid.
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+
+        super.onDestroy();
     }
 
     /**
